The order detail state repeats itself in ways that are easy to get wrong. `dodoChoices` and `dodoChoiceValues` are written as separate lists that match only by position, so changing one without the other would silently attach the wrong value to a label. Most properties derived from `order` spell out the same mapping and fallback steps, and the text ones also repeat the resource lookup in every branch. Please remove this duplication so that each label and its value are stated together and each property shows only what is specific to it. Every public property must keep its name, type and values.

The weakest point here is the pair of lists at the end of the class. `dodoChoices` resolves three strings in a fixed order, and `dodoChoiceValues` lists `DODO_NOW`, `DODO_30` and `DODO_60` in what has to be the same order. The constants sit in a companion object at the top, away from the labels. A comment explains that the two lists pair by index, but nothing enforces it. If someone inserts a fourth label and forgets the value, the code still compiles and the mismatch only appears when a user picks an entry.

The second issue is repetition in the properties built on `order`. `name`, `isRedeemed`, `isCancellable`, `pickUpText` and `confirmButtonText` all run `order.map { ... }` followed by `nonNull(...)`. The interesting parts, namely which field is read and what the fallback is, are buried between those calls. The two text properties additionally call `resources.getString` in every branch, five times in all, although the branches differ only in the string resource they choose.

For the choices I want one declaration per entry that holds both the label resource and the value. A private enum, `DodoChoice`, does this well, because its constructor requires both and its declaration order becomes the order of both lists. I considered a list of `Pair`, but a label resource and a value are both `Int`, so the compiler would accept them swapped, and `first` and `second` would say nothing about which is which. The enum makes the companion object unnecessary. Its constants are private to the class, so nothing outside can depend on them.

Both public lists remain, since the screen probably reads one for display and the other after a selection. Each is now produced by mapping over `DodoChoice.values()`. Position 1 shows the effect: today `dodoChoices[1]` is the string for `vorder_detail_dodo_choice_30` and `dodoChoiceValues[1]` is 30. Afterwards both come from the `DODO_30` entry and give the same string and the same 30. The existing comment about pairing by index stays true, only now the pairing is guaranteed by construction.

For the derived properties I add a private `fromOrder` that takes the fallback and the transform, and a private `orderText` on top of it that takes only the choice of string resource and falls back to empty text. I leave the return type of `fromOrder` inferred on purpose. Writing `LiveData<T>` there could widen what `name` and `pickUpText` expose today, because their types are inferred from `nonNull`, which may return something more specific. `confirmButtonText` already declares `LiveData<String>`, so I keep that declaration.

Not every step belongs in the helper. Only `isRedeemed` and `isCancellable` use `distinctUntilChanged`, so I keep that call on those two properties. Moving it into `fromOrder` would also suppress repeated emissions of `name` and the texts, which is a behaviour change nobody has asked for. Initialisation order matters as well: `fromOrder` reads `order` while the property initialisers run, and `order` is declared before the first property that calls it. `resources` is a constructor property, so it is set even earlier.

The fallback of `isCancellable` can also be simpler. Today it is `orderItem?.let { !it.isInvoiced } ?: false`, and I replace it with `orderItem?.isInvoiced == false`. With no list item, the present expression falls through to `false`, and the new one compares `null` with `false`, which is also `false`. With an item whose `isInvoiced` is `false`, both give `true`. With an invoiced item, both give `false`. The comparison therefore has to be against `false` specifically; writing `!= true` would wrongly make a missing item cancellable.

`showError` gets the same kind of tidying. Its condition sits at the end of one very long line and negates `isBlank()` twice. I put the body on its own line, use `isNotBlank()`, and place `openedFromList` first, because it is fixed for the lifetime of the object. All four parts are joined with `&&` and have no side effects, so reordering them cannot alter the result. For example, with `openedFromList` false, loading finished, title "Error" and message "Offline", both forms give `true`; with a message of a single space, both give `false`.

Dagger's `OrderViewState_Factory` calls the constructor with `orderId`, `orderItem`, `openedFromList` and `resources`, and that signature does not change. A test should pin the two lists to equal length with the values 0, 30 and 60 in that order, and check each label against its resource. It should also cover the `isCancellable` fallback for a missing, an invoiced and a non-invoiced item, and the button text for `DeliveryType.VENDOR`, `DeliveryType.DODO` and one other type.

@@ -30,26 +30,27 @@
 ) : ViewState {
 
     /**
-     * Values matching the entries of [dodoChoices].
+     * Single source of [dodoChoices] and [dodoChoiceValues]. Both lists follow the order of the
+     * entries.
      */
-    private companion object {
-        const val DODO_NOW = 0
-        const val DODO_30 = 30
-        const val DODO_60 = 60
+    private enum class DodoChoice(val labelRes: Int, val value: Int) {
+        DODO_NOW(R.string.vorder_detail_dodo_choice_now, 0),
+        DODO_30(R.string.vorder_detail_dodo_choice_30, 30),
+        DODO_60(R.string.vorder_detail_dodo_choice_60, 60)
     }
 
     val order = MutableLiveData<OrderDetailUI>()
     val items = order.map { it.items }
-    val name = order.map { it.name }.nonNull(orderItem?.name ?: "")
+    val name = fromOrder(orderItem?.name ?: "") { it.name }
     /**
      * distinctUntilChanged stops a repeated post of the same order from re-emitting an unchanged
      * flag.
      */
-    val isRedeemed = order.map { it.isRedeemed }.nonNull(orderItem?.isRedeemed ?: false).distinctUntilChanged()
+    val isRedeemed = fromOrder(orderItem?.isRedeemed ?: false) { it.isRedeemed }.distinctUntilChanged()
     /**
      * Cancellable is the inverse of invoiced, so an invoiced order gives false.
      */
-    val isCancellable = order.map { !it.isInvoiced }.nonNull(orderItem?.let { !it.isInvoiced } ?: false).distinctUntilChanged()
+    val isCancellable = fromOrder(orderItem?.isInvoiced == false) { !it.isInvoiced }.distinctUntilChanged()
     val loading = DefaultValueLiveData(false)
     /**
      * Starts true only when the screen was not opened from the list.
@@ -57,26 +58,36 @@
     val contentLoading = DefaultValueLiveData(!openedFromList)
     val errorTitle = DefaultValueLiveData("")
     val errorMessage = DefaultValueLiveData("")
-    val showError = combineLiveData(contentLoading, errorTitle, errorMessage) { isLoading: Boolean, title: String, message: String -> !isLoading && !title.isBlank() && !message.isBlank() && !openedFromList }
+    val showError = combineLiveData(contentLoading, errorTitle, errorMessage) { isLoading: Boolean, title: String, message: String ->
+        !openedFromList && !isLoading && title.isNotBlank() && message.isNotBlank()
+    }
     /**
      * Delivery orders get the confirmed label; all others get picked-up.
      */
-    val pickUpText = order.map { if (it.isDelivery) resources.getString(R.string.vorder_detail_confirmed) else resources.getString(R.string.vorder_detail_picked_up) }.nonNull("")
+    val pickUpText = orderText { if (it.isDelivery) R.string.vorder_detail_confirmed else R.string.vorder_detail_picked_up }
     val pickingUpText = resources.getString(R.string.vorder_detail_confirming)
-    val confirmButtonText: LiveData<String> = order.map {
+    val confirmButtonText: LiveData<String> = orderText {
         when (it.deliveryType) {
-            DeliveryType.VENDOR -> resources.getString(R.string.vorder_detail_confirm_delivery)
-            DeliveryType.DODO -> resources.getString(R.string.vorder_detail_confirm_dodo)
-            else -> resources.getString(R.string.vorder_detail_confirm)
+            DeliveryType.VENDOR -> R.string.vorder_detail_confirm_delivery
+            DeliveryType.DODO -> R.string.vorder_detail_confirm_dodo
+            else -> R.string.vorder_detail_confirm
         }
-    }.nonNull("")
+    }
     /**
      * Labels pair with `dodoChoiceValues` by index, so the second label maps to 30.
      */
-    val dodoChoices = listOf(
-        resources.getString(R.string.vorder_detail_dodo_choice_now),
-        resources.getString(R.string.vorder_detail_dodo_choice_30),
-        resources.getString(R.string.vorder_detail_dodo_choice_60)
-    )
-    val dodoChoiceValues = listOf(DODO_NOW, DODO_30, DODO_60)
+    val dodoChoices = DodoChoice.values().map { resources.getString(it.labelRes) }
+    val dodoChoiceValues = DodoChoice.values().map { it.value }
+
+    /**
+     * Derives a value from [order] and gives [default] until a detail is posted.
+     */
+    private fun <T : Any> fromOrder(default: T, transform: (OrderDetailUI) -> T) =
+        order.map { transform(it) }.nonNull(default)
+
+    /**
+     * Resolves the string resource chosen for the order; the text is empty until a detail is posted.
+     */
+    private fun orderText(labelRes: (OrderDetailUI) -> Int) =
+        fromOrder("") { resources.getString(labelRes(it)) }
 }
